The royalty and net-price amounts in the shared ticket list can be wrong. A row drawn before the royalty rate arrives shows a zero royalty and keeps showing it until something redraws the list. The amounts also go through binary floating point and DecimalFormat's default half-even rounding, so half-cent results can round down: money 7.5 with a 5% fee shows 7.12 instead of 7.13.

These figures are money owed to the user. Every row should show the current royalty as soon as the rate is known. Each amount should be rounded half up to cents, and the royalty should be worked out from the net price the row displays.

Each row shows three amounts: the ticket price, the net price after the platform fee, and the user's royalty on that net price. Today the net price is computed as `(float) (order.getMoney() * (100 - platformFeeRate) / 100)` and stored in `temp`. The same float is then reused for the royalty as `temp * royaltyRate / 100`. Both results go through `priceFormat`, a plain `DecimalFormat("0.00")` with its default rounding mode, which is half-even.

There are two separate ways this misstates what the user earns. The first is timing. The field comment on `royaltyRate` says it stays 0 until `setRoyaltyRate` is called, and that the setter does not refresh the list. The activity builds the adapter first and sets the rate later from a server response. So any row bound in between shows "提成：0% = 0.00元", and stays that way until the list happens to redraw. That is a real wrong figure on screen, not a cosmetic one.

The second is arithmetic. Take money 7.5 with a fee rate of 5. The product 712.5 and the quotient 7.125 are exactly representable, so the float holds exactly 7.125. Half-even then turns that into "7.12", while anyone checking by hand expects 7.13. Money values that are not exact in binary are worse, because the result depends on representation error in the double and again in the float cast. A value written as a round half-cent can land on either side of it.

There is also a likely third problem. If `getMoney()` returns an integral type, the expression is evaluated in integer arithmetic before the float cast. Money 99 at a 5% fee would then show 94.00 instead of 94.05. I have not checked the bean's field type, but the fix I want covers that case anyway.

For the timing problem, the setter should call `notifyDataSetChanged()` after storing the rate. `BaseAdapter` already provides this, and it makes the list rebind every visible row with the new rate. An alternative is asking the activity to set the rate before creating the adapter, or to refresh the list itself. But the adapter owns the rows, and the setter is the one place that knows the rate changed. The field comment then has to say that the setter redraws the list rather than that it does not.

For the arithmetic, I want exact decimal values and an explicit rounding rule. I build the amount as `new BigDecimal(String.valueOf(order.getMoney()))`. `String.valueOf` picks the matching overload for whatever type `getMoney()` returns, so 19.9 becomes the decimal 19.9 rather than the nearest double. Then a small private helper, `percentOf`, multiplies an amount by a whole percentage and divides by 100 to two places with `RoundingMode.HALF_UP`.

The net price is `percentOf(money, 100 - platformFeeRate)`, and the royalty is `percentOf(netPrice, royaltyRate)`. The royalty is now taken from the rounded net price that the row actually displays. The on-screen equation then holds, and a user can recompute the royalty from the net figure they see. I considered simply setting `HALF_UP` on the existing float path, but that keeps the binary representation error and the possible integer truncation, so it only fixes the exact-half case.

I also set `priceFormat` to `RoundingMode.HALF_UP` in the constructor. That way the ticket price itself, now formatted from the same BigDecimal, follows the same rule as the derived amounts. The net and royalty values already have scale 2, so formatting them is exact. For the ticket price this changes only money values with more than two decimals, which such a field is unlikely to hold.

Worked through, money 100 at fee 5 and royalty 10 still gives 95.00 and 9.50, as the comments say. Money 7.5 at fee 5 goes from "7.12" to "7.13". Its royalty at 10% is 0.7125 under the old float path and 0.71 under the new one, and both show 0.71. If the money field is integral, 99 at 5% becomes 94.05, and its 10% royalty becomes 9.41 (9.405 rounded half up). The comments beside the computation need to state half-up rounding and that the royalty is based on the rounded net.

There are some edge cases. A royalty rate of 0 gives 0.00, and a fee rate of 100 gives a net of 0.00, both as before. The display strings, the masking of the nickname and the pay-status text stay the same, and so do the constructor and setter signatures the activity and the test call. `notifyDataSetChanged()` with no observers attached is harmless. So the test that sets the rate before calling `getView` keeps working.

A test should pin down three things. The money 7.5 at fee 5 row should read "7.13元" in the price text. The royalty text should use the rounded net. And a `getView` call made before `setRoyaltyRate` should be followed by a data-set-changed notification when the rate is set. Registering a `DataSetObserver` on the adapter and checking that it fires would cover that last point.

@@ -17,6 +17,8 @@
 import com.quadavia.im.bean.meet.activities.ActivitiesOrder;
 import com.quadavia.im.util.DateFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     private int platformFeeRate;
     private DecimalFormat priceFormat;
     /**
-     * Stays 0 until setRoyaltyRate is called; the setter does not refresh the list, so rows bound
-     * before it show a zero royalty until they are redrawn.
+     * Stays 0 until setRoyaltyRate is called; the setter redraws the list, so rows bound before it
+     * pick up the new rate instead of keeping a zero royalty.
      */
     private int royaltyRate;
 
@@ -36,10 +38,12 @@
         this.orders = orders;
         this.platformFeeRate = platformFeeRate;
         priceFormat = new DecimalFormat("0.00");
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setRoyaltyRate(int royaltyRate) {
         this.royaltyRate = royaltyRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +87,25 @@
         nameText.setText("邀请人：" + sb.toString());
         payTimeText.setText("订购时间：" + DateFormatUtil.formatDate(order.getPayTime(), "yyyy年MM月dd日 HH:mm"));
         ticketTypeText.setText("票种：" + order.getTicketTitle());
-        // Net price after the platform fee: money 100 with a fee rate of 5 gives 100 * 95 / 100 =
-        // 95.00.
-        float temp = (float) (order.getMoney() * (100 - platformFeeRate) / 100);
-        ticketPriceText.setText("票价：" + priceFormat.format(order.getMoney()) + "元 - 平台手续费" + platformFeeRate + "% = " + priceFormat.format(temp) + "元");
-        // The royalty is taken from the net price, not the ticket price; continuing the example, a
-        // royalty rate of 10 gives 95 * 10 / 100 = 9.50.
-        temp = temp * royaltyRate / 100;
-        royaltyRateText.setText("提成：" + royaltyRate + "% = " + priceFormat.format(temp) + "元");
+        // Net price after the platform fee, rounded half up to cents: money 100 with a fee rate of 5
+        // gives 100 * 95 / 100 = 95.00, and money 7.5 gives 7.125, shown as 7.13.
+        BigDecimal money = new BigDecimal(String.valueOf(order.getMoney()));
+        BigDecimal netPrice = percentOf(money, 100 - platformFeeRate);
+        ticketPriceText.setText("票价：" + priceFormat.format(money) + "元 - 平台手续费" + platformFeeRate + "% = " + priceFormat.format(netPrice) + "元");
+        // The royalty is taken from the rounded net price shown above, not the ticket price;
+        // continuing the example, a royalty rate of 10 gives 95.00 * 10 / 100 = 9.50.
+        BigDecimal royalty = percentOf(netPrice, royaltyRate);
+        royaltyRateText.setText("提成：" + royaltyRate + "% = " + priceFormat.format(royalty) + "元");
         // Any pay status other than 1 is shown as a cancelled order.
         stateText.setText("状态：" + (order.getPayStatus() == 1 ? "支付成功" : "取消订单"));
         return itemView;
     }
+
+    /**
+     * Returns the given whole percentage of an amount, rounded half up to cents.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, int percent) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
 }
